The onboarding additional info page spells out the same layout and text styling several times. The centred column setup is repeated for the page, the scrolling area, each item and the header. The title and description pair, including heading semantics, test tags and colours, is written once for the header and again for the items. A change to one copy can easily miss the other, and the heading marker matters to screen reader users. Please define each of these once in this file. The page must look and behave as it does today, with the same test tags, text styles and public composables.

The page is built from four Column calls, and all four pass the same two arguments: verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.CenterHorizontally. Only the modifier differs. The root passes a bare Modifier, the scrolling area passes its width, scroll and horizontal padding chain, each item passes a top padding of GenesisTheme.spacing.two, and the header passes none.

The second repetition carries more risk. The header and each item both emit a title Text, then HalfVerticalSpacer, then a description Text. Both titles use textPrimary, a test tag and semantics { heading() }. Both descriptions use textSubdued, bodyTwo and a test tag. The only real differences are the strings, the tags and the title style, which is headingTwo in the header and subtitleOne in an item.

The cause is simply that the header and the item each spell out the whole block, so nothing ties the two together. If someone adjusts the subdued colour or drops the heading marker in one place, the page still compiles and looks plausible while the two halves disagree. The heading marker is the worst case, because its absence is invisible on screen and only affects people who navigate by headings.

I want two private composables. CenteredColumn takes a modifier and a content lambda and holds the arrangement and alignment. TitleAndDescription takes the two strings, the two tags and the title style, and holds everything the header and items agree on. Its parameters are then exactly the list of differences, which makes each call site easy to read.

I considered having the item call AdditionalInfoHeader with extra parameters, since that composable already draws most of this block. It wraps its content in its own column, though, so each item would gain a nested layout node, and its signature is public. Adding style and tag parameters there would widen an interface that other code may use for the sake of an internal detail. Separate private functions avoid both problems.

I also considered separate helpers for the title and for the description. That would leave the spacer between them duplicated, along with the order of the pair. Since both places use the same three elements in the same sequence, one helper for the group is the better fit. The half spacer that separates an item's icon from its title stays in the item, because the header has no icon.

TitleAndDescription emits three siblings and does not wrap them, so it only makes sense inside a column. I declare it as an extension on ColumnScope to express that requirement in the type. It also keeps HalfVerticalSpacer being called with a column scope available, as it is now. The spacer is probably an ordinary composable that needs no scope, but this way the question does not matter.

CenteredColumn passes its content on as @Composable ColumnScope.() -> Unit, the same shape that Column accepts, so the bodies at the four call sites can stay as they are. I keep Arrangement.Top explicit even though it matches Column's default, because restating the present arguments in one place is easier to verify than relying on the default. The new function needs an import for ColumnScope, and the title style parameter needs one for TextStyle.

Take a header with the title "Welcome" and the description "A few tips". Today the first Text receives "Welcome", the headerTitle tag, the heading semantics, textPrimary and headingTwo, and the second receives "A few tips", the headerDescription tag, textSubdued and bodyTwo. With the helper, the header passes those strings, those tags and headingTwo, while the semantics, the colours and bodyTwo come from the shared code. Both nodes end up with the same values.

Now take an item at index 0 with the title "Sleep" and the description "Rest well". Its tags still come from titleTag and descriptionTag, which are formatted with the index before the column starts, and I leave that computation alone. The title is drawn with subtitleOne and the description with bodyTwo, exactly as at present. The title style has to be a required parameter rather than one with a default, otherwise a future caller could pick up the wrong size without noticing.

An item with an empty description is worth a thought. Today its description Text is still emitted with an empty string and its tag, and the half spacer above it still takes up room. The helper has no condition around either element, so that case does not change. Hiding blank text might be reasonable, but it would alter the layout and what a tag lookup finds, so it does not belong in this work.

Modifier order also deserves care. Both titles apply testTag first and semantics { heading() } second, and the helper keeps that order. In the scrolling area, fillMaxWidth, verticalScroll and the horizontal padding stay in their present sequence, because moving the padding ahead of the scroll would change which region scrolls. The modifier is handed to Column untouched.

There is one small difference in how Compose runs this. Column is an inline function, whereas CenteredColumn is an ordinary composable, so its content lambda gets a recomposition scope of its own. That affects only which part may rerun when something changes. No layout node is added, since the wrapper emits just the one Column. The names and parameters of AdditionalInfoHeader, AdditionalInfoDetails and OnboardingAdditionalInfoView also stay put, so callers need no change.

The comments have to follow the code. The remark on why titles are headings belongs with the shared block, since it now speaks for both uses, and the header keeps a short note that its title is larger than the item titles. A useful Compose test would render a page with two items, find the header and both item titles by tag, and assert that each has its expected text and is a heading, then check the description texts the same way. Those assertions should hold equally before and after the refactor, which is precisely what needs pinning down. Font style and colour are better covered by a screenshot comparison, if the project has that kind of test.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImageContent
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
@@ -36,22 +38,16 @@
     additionalInfo: OnboardingPage.AdditionalInfo,
     onLinkButtonClicked: (String) -> Unit,
     onToolbarNavigation: () -> Unit,
-) = Column(
-    Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
+) = CenteredColumn {
     // The bar sits outside the scrolling column, so it stays in place while the content below
     // scrolls.
     OnboardingTopAppBar(onToolbarNavigation)
 
-    Column(
+    CenteredColumn(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
     ) {
 
         OneAndHalfVerticalSpacer()
@@ -86,11 +82,7 @@
         val titleTag = OnboardingAdditionalInfoViewTestTags.contentTitle.format(index)
         val descriptionTag = OnboardingAdditionalInfoViewTestTags.contentDescription.format(index)
 
-        Column(
-            modifier = Modifier.padding(top = GenesisTheme.spacing.two),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn(modifier = Modifier.padding(top = GenesisTheme.spacing.two)) {
             // A null content description marks the 24dp icon as decorative, leaving the title and
             // description text to accessibility services.
             RemoteImageContent(
@@ -101,23 +93,12 @@
 
             HalfVerticalSpacer()
 
-            // Marking item titles as headings lets screen reader users jump between items.
-            Text(
-                text = content.title,
-                modifier = Modifier
-                    .testTag(titleTag)
-                    .semantics { heading() },
-                color = GenesisTheme.colors.onSurface.textPrimary,
-                style = GenesisTheme.typography.subtitleOne
-            )
-
-            HalfVerticalSpacer()
-
-            Text(
-                text = content.description,
-                modifier = Modifier.testTag(descriptionTag),
-                color = GenesisTheme.colors.onSurface.textSubdued,
-                style = GenesisTheme.typography.bodyTwo
+            TitleAndDescription(
+                title = content.title,
+                titleTag = titleTag,
+                titleStyle = GenesisTheme.typography.subtitleOne,
+                description = content.description,
+                descriptionTag = descriptionTag
             )
         }
     }
@@ -125,29 +106,58 @@
 
 @Composable
 fun AdditionalInfoHeader(title: String, description: String) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The page title is a heading too, in a larger style than the item titles below it.
-        Text(
-            text = title,
-            modifier = Modifier
-                .testTag(OnboardingAdditionalInfoViewTestTags.headerTitle)
-                .semantics { heading() },
-            color = GenesisTheme.colors.onSurface.textPrimary,
-            style = GenesisTheme.typography.headingTwo
-        )
-
-        HalfVerticalSpacer()
-
-        Text(
-            text = description,
-            modifier = Modifier.testTag(OnboardingAdditionalInfoViewTestTags.headerDescription),
-            color = GenesisTheme.colors.onSurface.textSubdued,
-            style = GenesisTheme.typography.bodyTwo
+    CenteredColumn {
+        // The page title has a larger style than the item titles below it.
+        TitleAndDescription(
+            title = title,
+            titleTag = OnboardingAdditionalInfoViewTestTags.headerTitle,
+            titleStyle = GenesisTheme.typography.headingTwo,
+            description = description,
+            descriptionTag = OnboardingAdditionalInfoViewTestTags.headerDescription
         )
     }
+}
+
+// The layout shared by the page, its scrolling area, the header and each item.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+)
+
+// Emits the title, a spacer and the description as siblings without a container of their own, so
+// it has to be called inside a column.
+@Composable
+private fun ColumnScope.TitleAndDescription(
+    title: String,
+    titleTag: String,
+    titleStyle: TextStyle,
+    description: String,
+    descriptionTag: String,
+) {
+    // Marking titles as headings lets screen reader users jump between the header and the items.
+    Text(
+        text = title,
+        modifier = Modifier
+            .testTag(titleTag)
+            .semantics { heading() },
+        color = GenesisTheme.colors.onSurface.textPrimary,
+        style = titleStyle
+    )
+
+    HalfVerticalSpacer()
+
+    Text(
+        text = description,
+        modifier = Modifier.testTag(descriptionTag),
+        color = GenesisTheme.colors.onSurface.textSubdued,
+        style = GenesisTheme.typography.bodyTwo
+    )
 }
 
 /**
